The debug form passes the text of the video URL field to the player exactly as it was entered. A link pasted with surrounding spaces or broken over several lines is therefore sent as a malformed URL, and an empty field still triggers a load. Both the keyboard Go action and the Load video button should load the clean link, and do nothing to the player when there is no link. Spaces inside a line must survive.

The field's `onValueChange` stores whatever it receives in `url`, and both the `onGo` handler and the button's `onClick` hand that string straight to `videoPlayerViewModel.loadVideo(url, isLive)`. Nothing between the input and the player looks at the text. Stray whitespace is easy to pick up when a link is copied out of a chat or a log, and it becomes part of the URL. An empty field is no obstacle either, so tapping Load video with nothing entered calls `loadVideo` with an empty string, which probably ends in a player error or replaces a video that is already playing.

Two inputs show the difference. With `" video/clip\n.m3u8 "` and `isLive` false, the present code calls `loadVideo` with the leading space, the line break and the trailing space all included. With the new code the call receives `"video/clip.m3u8"` and false. With `"  "`, the present code calls `loadVideo("  ", false)`, while the new code makes no call at all.

I put the cleaning and the emptiness check in one local function, `submitVideo`, because the two triggers have to agree and each of them currently makes its own call. Cleaning inside `onValueChange` would be the obvious alternative, but it would rewrite the text while someone is still typing and could disturb the cursor. Cleaning at submit time leaves the field showing what was entered. A plain `trim()` on the whole string would not be enough, since it keeps a line break in the middle of a wrapped link. Dropping every whitespace character would go too far, because a file name such as `my video.mp4` may contain a space that matters. Splitting into lines, trimming each one and joining them without a separator handles the wrapped link and keeps spaces within a line.

Some cases stay imperfect. If a link is wrapped exactly at a meaningful space, that space is lost, and two separate links on two lines are joined into one string. I accept both, because the form loads one video at a time and neither input has an unambiguous reading. `lineSequence` also splits on a carriage return, alone or followed by a line feed, so text copied from other systems behaves the same way. The Go handler still clears focus before submitting, even when the field is blank, and the button still does not touch focus. The header comment says that both values are sent to `loadVideo`, which is no longer exact, so it has to describe the cleaning and the skipped call.

A test should drive both triggers with a padded link, a link wrapped over two lines, a link with an inner space, and a blank field. It should check the URL and the live flag that `loadVideo` receives, and that the blank field leads to no call. An already clean link should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug form that loads a video URL into a PlayerViewModel once its isInitialized state
  * is true. The typed URL and a live-content flag are held in Compose state remembered by this
- * composable. Pressing the keyboard Go action or tapping the Load video button sends both values
- * to loadVideo. The Go path clears focus first, while the button path leaves focus as it is.
+ * composable. Pressing the keyboard Go action or tapping the Load video button trims the lines of
+ * the URL, joins them and sends the result to loadVideo together with the flag. Nothing is sent
+ * when no URL is left after that. The Go path clears focus first, while the button path leaves
+ * focus as it is.
  */
 package app.videodebug
 
@@ -59,6 +61,17 @@
         return
     }
 
+    // Shared by the Go action and the button. The field keeps the text as it was entered, so a
+    // pasted link can be padded with spaces or wrapped over several lines. Spaces inside a line are
+    // kept because they may belong to a file name.
+    fun submitVideo() {
+        val videoUrl = url.lineSequence().joinToString(separator = "") { it.trim() }
+        // Without a URL there is nothing to load, so the player is left alone.
+        if (videoUrl.isNotEmpty()) {
+            videoPlayerViewModel.loadVideo(videoUrl, isLive)
+        }
+    }
+
     Column(modifier = modifier) {
         OutlinedTextField(
             value = url,
@@ -78,7 +91,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = {
                 focusManager.clearFocus()
-                videoPlayerViewModel.loadVideo(url, isLive)
+                submitVideo()
             }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppTheme.colors.neutral.primary,
@@ -117,7 +130,7 @@
         // value.
         Spacer(Modifier.height(AppTheme.dimen.spacing.vertical.medium))
         PrimaryButton(
-            onClick = { videoPlayerViewModel.loadVideo(url, isLive) },
+            onClick = { submitVideo() },
             modifier = Modifier.fillMaxWidth(),
         ) {
             LiskovText(AnnotatedText("Load video"))
